Size strings with an unusable ratio produce broken widget styles. "0", "-1", "NaN" and "Infinity" are accepted as custom ratios, and the widget height is the width times that ratio. "tiny_0" likewise gets ratio 0, while "tiny_x" falls back to ratio 1 but keeps "tiny_x" as its name, so name and ratio disagree.

A ratio that is not positive and finite should be treated like one that cannot be parsed. When a tiny or small style falls back to ratio 1, its name should say so. Strings with a good ratio must give the same style as today.

The root of this is that getStyleByName treats "parses as a float" as if it meant "is a ratio a widget can have". Float.parseFloat is happy with "0", "-1", "NaN" and "Infinity", so none of those reach the catch blocks that handle bad input. The view code computes the height as the width times getRatio() cast to int, so a ratio of 0 or NaN gives a height of 0, a negative one gives a negative height, and infinity gives the largest int for any positive width. One caller passes ratio.toString() straight in, and that number probably comes from a size calculation, so a zero or a NaN is not far-fetched.

There is a second fault in the underscore branch. When the ratio part cannot be parsed, the ratio stays at 1 but the style is still built with the complete source string as its name. The result is a style called "tiny_x" whose ratio is 1, although the name for that shape is "tiny_1". Names matter outside this class: the cache code builds its id from the style name for anything that is not custom, and the web resource code hands the name on for the same styles. One shape can therefore go by several names, and the page probably receives one it does not know.

I want both parsing sites to share one definition of a usable ratio. A small parseRatio that throws NumberFormatException for anything not positive and finite fits the code as it stands, because both sites already catch Exception, print the trace and carry on with their fallback. The alternative is to return a sentinel or check the float after each parse, but that would mean a second failure path beside the catch in both places. Writing the test as !(ratio > 0f) also covers NaN, since every comparison with NaN is false; infinity needs its own check.

I am leaving the constructor and the CUSTOM factory without this check. They take a float that the calling code chose, and there is no obvious fallback at that point; silently replacing the value or throwing would change their contract. The trouble here is with strings that come from storage or configuration, so the reading side is the right place to be strict.

For the name, the constructor already knows how to write a ratio into tiny and small names, including the special case that gives "_1" instead of "_1.0". So on fallback I only need to hand it the bare base name and let it do the rest. The test for which names carry a ratio then has two users, so it moves into hasRatioInName rather than being repeated. I take the base with substring up to the first underscore and not from the split array, because splitting "_" alone gives an empty array and reading element 0 inside the catch block would throw.

Take "tiny_0". Today arr[1] is "0", the ratio becomes 0, and the style is named "tiny_0" with ratio 0. Afterwards parseRatio throws, the ratio stays 1, the base "tiny" goes to the constructor, and the style is "tiny_1" with ratio 1. For "NaN" without an underscore, today's result is a custom style with a NaN ratio; afterwards it is MIDDLE, as for any string that is not a number.

Good input must not move. "small_0.75" keeps its complete string as the name, and so does "tiny_2", which I deliberately do not rewrite to "tiny_2.0" because saved data may hold the shorter form. A name with another base, such as "middle_0", keeps its text too, but its ratio becomes 1 instead of 0, which matches what "middle_x" already gets. The Javadoc has to describe these rules, since its present wording covers only parsing failures.

A test should pin "tiny_", "tiny_x", "tiny_0", "tiny_-1" and "small_NaN" to the "_1" names with ratio 1, and "0", "-1", "NaN" and "Infinity" to MIDDLE. It should also hold "tiny_0.5", "tiny_2" and "1.2" to their present results, and check that "_" alone still returns a style without throwing. One side effect to expect is that anything cached under a name like "tiny_x" is probably no longer found and has to be loaded again, which seems acceptable for malformed names.

@@ -51,22 +51,26 @@
 
     /**
      * Never returns null. A name containing "_" keeps the whole string as its name and parses the
-     * part after the first "_" as the ratio, which defaults to 1 (for "tiny_" the split gives one
-     * element, and the index error is caught). A bare preset name returns the shared constant.
-     * Anything else is read as a custom ratio, so "1.2" gives custom 1.2, and an unparsable string
-     * gives MIDDLE. A null name throws at contains.
+     * part after the first "_" as the ratio. If that part is missing or is no usable ratio, the
+     * ratio defaults to 1 and a tiny or small name is rebuilt to match, so "tiny_", "tiny_x" and
+     * "tiny_0" all give "tiny_1" (for "tiny_" the split gives one element, and the index error is
+     * caught). A bare preset name returns the shared constant. Anything else is read as a custom
+     * ratio, so "1.2" gives custom 1.2, and a string that is no usable ratio gives MIDDLE. A null
+     * name throws at contains.
      */
     public static GodzillaMiniWidgetStyle getStyleByName(String sourceName) {
         GodzillaMiniWidgetStyle result = null;
         if (sourceName.contains("_")) {
             String[] arr = sourceName.split("_");
+            String name = sourceName;
             float ratio = 1f;
             try {
-                ratio = Float.parseFloat(arr[1]);
+                ratio = parseRatio(arr[1]);
             } catch (Exception e) {
                 e.printStackTrace();
+                name = getFallbackName(sourceName);
             }
-            result = new GodzillaMiniWidgetStyle(sourceName, ratio);
+            result = new GodzillaMiniWidgetStyle(name, ratio);
         } else if (TextUtils.equals(sourceName, StyleName.TINY)) {
             result = TINY_2_2;
         } else if (TextUtils.equals(sourceName, StyleName.SMALL)) {
@@ -77,7 +81,7 @@
             result = LARGE;
         } else {
             try {
-                result = CUSTOM(Float.parseFloat(sourceName));
+                result = CUSTOM(parseRatio(sourceName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +91,32 @@
             result = MIDDLE;
         }
         return result;
+    }
+
+    /**
+     * Parses a height to width ratio. Zero, negative, NaN and infinite values cannot size a widget,
+     * so they fail in the same way as text that is not a number.
+     */
+    private static float parseRatio(String text) {
+        float ratio = Float.parseFloat(text);
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new NumberFormatException("Unusable ratio: " + text);
+        }
+        return ratio;
+    }
+
+    /**
+     * For tiny and small, returns the bare name, to which the constructor adds the ratio really
+     * used. Any other name is returned as it is.
+     */
+    private static String getFallbackName(String sourceName) {
+        String baseName = sourceName.substring(0, sourceName.indexOf("_"));
+        return hasRatioInName(baseName) ? baseName : sourceName;
+    }
+
+    private static boolean hasRatioInName(String name) {
+        return TextUtils.equals(name, StyleName.TINY) || TextUtils.equals(name, StyleName.SMALL);
     }
 
     public float getRatio() {
@@ -99,7 +129,7 @@
 
     public GodzillaMiniWidgetStyle(String name, float ratio) {
         // Without the ratio-1 case the float would print as "tiny_1.0" rather than "tiny_1".
-        if (TextUtils.equals(name, StyleName.TINY) || TextUtils.equals(name, StyleName.SMALL)) {
+        if (hasRatioInName(name)) {
             if (ratio == 1.0f) {
                 this.name = name + "_1";
             } else {
